The alter statement dialog and the full-guide dialog can end up stacked on themselves. If one is already open and the user agreement arrives with a non-empty document, a second copy is put on top, and the caller is tied to that copy rather than the open one. An open dialog should be reused whatever the agreement carries. With none open, the server document should still win over the caller's content.

Both lambdas begin by looking up a fragment under a fixed tag, and they create one from baseCtaContent only when the lookup gives null. That is meant to avoid a second copy. The next condition undoes it: whenever userAgreementDto has a non-empty document, baseStatementFragment is overwritten with a fresh instance, even if the lookup has just found a dialog that is on screen. The isAdded check cannot help, because it asks the new instance, which has never been added. The lambda has to hand back a LiveData<Integer>, probably the one belonging to the fragment held at that point, so the caller then follows the new copy and a choice made in the older dialog goes unheard.

Take the alter dialog with fragment A open under "AlterStatementFragment" and a document of "text". Today the lookup returns A, the second condition replaces it with B, B.isAdded() is false, and B goes on top of A. With the choice of content moved inside the null branch, A stays in the variable, A.isAdded() is true, and nothing further is shown. If the lookup returns null and the document is "text", the dialog is built from the server content, as now. If the lookup returns null and the document is empty, or the dto itself is null, it is built from baseCtaContent, also as now.

The full-guide dialog has the same flaw, only partly masked by its debounce. With lastClickTime at 4500 and currentTime at 5200 the difference is 700 and no copy appears, but the variable already holds an instance that is never shown. At 6000 the difference is 1500, the debounce lets it through, and the second copy appears. Reusing the found fragment settles both cases, so the debounce can stay as it is.

I considered dismissing the open dialog and showing one built from the server document. That would keep the server text first in every case, but it would pull a consent dialog away while someone is reading it, and whoever observes the old result would probably be left waiting. Reuse is what the tag lookup already aims for. The price is that a dialog opened with the caller's content keeps that text if a document arrives later; the document is used the next time a dialog is created. I also drop the throwaway instance that is currently built from baseCtaContent just before being replaced.

CtaManager calls showCtaAlterView with its own alter content, and that call needs no change. A test should pin down, for each dialog, that a non-empty document with a fragment already under the tag leaves one dialog and yields that fragment's result, and that the two content choices hold when the lookup is null. Two emissions arriving before a pending show has taken effect could probably still both miss the lookup; that is a separate matter I leave alone.

@@ -97,19 +97,19 @@
         // observed.
         return Transformations.switchMap(CtaServerContentUtil.getUserAgreement(PrivacyDocumentType.PERSONAL_PROTECTION.type),
                 (Function<UserAgreementDto, LiveData<Integer>>) userAgreementDto -> {
-                    // Reuses a dialog already registered under this tag so that a second copy is
-                    // not created; otherwise a new one is built from the caller's content.
+                    // Reuses a dialog already registered under this tag, whatever the agreement
+                    // carries, so that no second copy is stacked on an open one.
                     BaseStatementFragment baseStatementFragment = (BaseStatementFragment) fragmentManager.findFragmentByTag(
                             "AlterStatementFragment");
                     if (baseStatementFragment == null) {
-                        baseStatementFragment = AlterStatementFragment.newInstance(baseCtaContent);
-                    }
-                    // A non-empty server document takes priority: a fresh fragment built from it
-                    // replaces the one found or created above. A null dto or an empty document
-                    // keeps the caller's content.
-                    if (userAgreementDto != null && !TextUtils.isEmpty(userAgreementDto.document)) {
-                        baseStatementFragment = AlterStatementFragment.newInstance(
-                                new CtaCommonContent(userAgreementDto, PrivacyDocumentType.PERSONAL_PROTECTION.type));
+                        // For a new dialog a non-empty server document takes priority. A null dto
+                        // or an empty document keeps the caller's content.
+                        if (userAgreementDto != null && !TextUtils.isEmpty(userAgreementDto.document)) {
+                            baseStatementFragment = AlterStatementFragment.newInstance(
+                                    new CtaCommonContent(userAgreementDto, PrivacyDocumentType.PERSONAL_PROTECTION.type));
+                        } else {
+                            baseStatementFragment = AlterStatementFragment.newInstance(baseCtaContent);
+                        }
                     }
                     // The isAdded check keeps the same fragment instance from being added to the
                     // FragmentManager twice.
@@ -130,12 +130,15 @@
                 (Function<UserAgreementDto, LiveData<Integer>>) userAgreementDto -> {
                     BaseStatementFragment baseStatementFragment = (BaseStatementFragment) fragmentManager.findFragmentByTag(
                             "BottomFullGuideStatementFragment");
+                    // As in the alter dialog, the server document only matters for a new dialog; an
+                    // open one is reused as it is.
                     if (baseStatementFragment == null) {
-                        baseStatementFragment = BottomFullGuideStatementFragment.newInstance(baseCtaContent);
-                    }
-                    if (userAgreementDto != null && !TextUtils.isEmpty(userAgreementDto.document)) {
-                        baseStatementFragment = BottomFullGuideStatementFragment.newInstance(
-                                new CtaCommonContent(userAgreementDto, PrivacyDocumentType.USE_FULL_FUNCTIONALITY.type));
+                        if (userAgreementDto != null && !TextUtils.isEmpty(userAgreementDto.document)) {
+                            baseStatementFragment = BottomFullGuideStatementFragment.newInstance(
+                                    new CtaCommonContent(userAgreementDto, PrivacyDocumentType.USE_FULL_FUNCTIONALITY.type));
+                        } else {
+                            baseStatementFragment = BottomFullGuideStatementFragment.newInstance(baseCtaContent);
+                        }
                     }
                     // Debounce: the dialog is shown only if more than 1000 ms have passed since
                     // the last accepted attempt. For example, lastClickTime 4500 and currentTime
